The initialize request always reports the application as "MobileSearch", because the value is written straight into the request text. Any build or variant of the client that needs to identify itself differently to the server has to change this class. Callers should be able to choose the application name sent with the initialize request, and read it back. When they set nothing, or clear it, the request must stay exactly as it is today. The IMEI and phone number handling, the parsing and the status handling must not change.

Today getPostXML builds the initialize packet by appending fixed strings and two values read from ClientInfo. The App element is one of the fixed strings: the line appends "<App>MobileSearch</App>\n" directly, and a comment above it says the App value is fixed. Nothing on the object holds the name. Because Initialize is a singleton, reached through getInstance and, in the wider program, through the services layer's initialize method, no caller can influence that element short of editing this class.

What I want is a small, explicit setting on the instance. It holds the application name, starts out as "MobileSearch", and getPostXML reads it when it builds the packet. The existing "MobileSearch" literal becomes a named default constant, so the fallback and the initial value are the same thing. A getter and a setter sit next to the matching operation status accessors, following the way the class already pairs getOperationStatus and setOperationStatus.

I considered passing the name into getInstance or the constructor. The constructor is private and runs only once, when the single instance is first built, so a name given on a later getInstance call would either be ignored or would have to overwrite state anyway. A setter on the shared instance is plainer and keeps getInstance unchanged for every existing caller. I also considered reading the name from ClientInfo, as the IMEI and phone number are. That would mean inventing members on a class defined elsewhere, so I keep the setting local to this request.

The setter has to handle empty input. A null name would produce "<App>null</App>" through StringBuffer.append. An empty or all-blank name would send an empty element that the server probably cannot match to any application. Treating null or a string that trims to nothing as "restore the default" covers both cases and also gives callers a way to undo an earlier override, which matters on a long-lived singleton. Non-blank names are stored trimmed, so stray surrounding spaces never reach the packet. I use trim().length() == 0 rather than anything newer, which keeps to the plain String API the file already relies on.

The name goes into the packet as is, exactly like the IMEI and phone number beside it. I say so in the setter's documentation so callers know to pass a plain name. The element itself, its position in the request and its default content stay the same, so a server that expects today's packet sees no difference unless a caller sets a name.

Here is an example. With nothing set, getPostXML still produces the App line "<App>MobileSearch</App>", the same as today. After setApplicationName("  FieldSearch  "), getApplicationName returns "FieldSearch" and the packet carries "<App>FieldSearch</App>", with the Action, IMEI and PhoneNumber lines unchanged around it. A later setApplicationName(null) or setApplicationName("   ") brings back "<App>MobileSearch</App>".

The comment above the App append says the value is fixed, and that stops being true. I rewrite it to say that the App value comes from the configured application name, and I keep the remark that no ClientID is sent, since that is still so. The getPostXML description already talks about the dynamic IMEI and phone number. It stays accurate enough, because the method still returns the initialize packet with those values.

A test should pin down four things. First, a fresh instance reports "MobileSearch" from the getter and in the packet. Second, a set name appears trimmed between the App tags. Third, null and blank input both restore the default. Fourth, the IMEI and PhoneNumber lines keep their current form. Because the instance is shared, the test should reset the name to null afterwards so later tests see the default.

@@ -33,6 +33,16 @@
 	 * If there was an error on the server this holds the message.
 	 */
     String errorMessage;
+
+    /**
+     * The application name sent when no other name has been set.
+     */
+    public static final String DEFAULT_APPLICATION_NAME = "MobileSearch";
+
+    /**
+     * The application name sent in the App element of the initialize request.
+     */
+    private String applicationName = DEFAULT_APPLICATION_NAME;
 
     private DataConnector dataConnector;
 
@@ -72,8 +82,8 @@
         outgoingXML.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
         outgoingXML.append( "<Request>\n" );
         outgoingXML.append( "<Action>Initialize</Action>\n" );
-        // The App value is fixed, and no ClientID is sent.
-        outgoingXML.append( "<App>MobileSearch</App>\n" );
+        // The App value is the configured application name, and no ClientID is sent.
+        outgoingXML.append( "<App>" ).append( applicationName ).append( "</App>\n" );
         // IMEI and phone number are read from ClientInfo when the packet is built, so whatever
         // sets them must run first. They are inserted without escaping.
         outgoingXML.append( "<IMEI>" ).append( clientInfo.getDynamicIMEI() ).append( "</IMEI>\n" );
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Returns the application name sent with the initialize request
+     * 
+     * @return Returns the application name sent with the initialize request
+     */
+    public String getApplicationName() {
+        return( applicationName );
+    }
+
+    /**
      * This logs the input stream from the server.
      * 
      * @param inputData - InputStream containing data.
@@ -115,6 +134,20 @@
     public void setOperationStatus( int status ) {
         // Holds whatever the caller records. The initial OPERATION_NOOPT stays until the first call.
         this.operationStatus = status;
+    }
+
+    /**
+     * Sets the application name sent in the App element of the initialize request.
+     * Passing null or a blank string restores the default name. The value is
+     * inserted into the request as is, so it should be a plain name.
+     * 
+     * @param applicationName - The application name to report to the server.
+     */
+    public void setApplicationName( String applicationName ) {
+        if ( applicationName == null || applicationName.trim().length() == 0 )
+            this.applicationName = DEFAULT_APPLICATION_NAME;
+        else
+            this.applicationName = applicationName.trim();
     }
 
     /**
